The settlement screen's request code is a bare number repeated where the screen is opened and where its result is handled, and the cancelled result is compared as a plain 0. Make these codes readable and keep the two ends in step, with no change in behaviour.

The activity opens OrderSettlementActivity with startActivityForResult(intent,1245), and onActivityResult tests requestCode == 1245. Nothing but a comment ties the two literals together. If someone changes one and misses the other, the code still compiles, the settlement result no longer matches, and this screen stays open after the user returns. Just below, the result test reads resultCode == 0 || resultCode == RESULT_OK, which spells one platform result as a number and the other by name, so a second comment has to explain what 0 means.

I want a single private constant holding 1245, used at both ends, and RESULT_CANCELED in place of 0. RESULT_OK is already used unqualified here, and RESULT_CANCELED is declared beside it in the platform's Activity class, so it needs no import. A constant local to this class is enough, because the code only has to match between this activity's own launch and its own callback. Keeping the literals with better comments would still leave two numbers to hold in step by hand.

The value stays 1245, and I keep the nested conditions as they are. It is tempting to read the cancelled case as a mistake once it has a name, but a cancelled settlement finishes this screen as RESULT_OK today, and changing that would be a separate decision. The comment on that branch should still state it plainly, without the arithmetic about 0. The comment that points out the matching number loses its purpose and can go.

With request code 1245 and result code 0, the present lines set the buy_advert_limit flag, set RESULT_OK and finish; the named comparisons take the same path, since RESULT_CANCELED is 0. With request code 7 and RESULT_OK, both forms skip the block and only call the superclass. A test should pin down both cases, plus a matching request with some other result code, such as 1, which must leave the screen open.

@@ -41,6 +41,11 @@
 * 购买广告限额页面
 */
 public class BuyAdvertQuotaActivity extends BaseActivity {
+
+	/**
+	 * Request code for the settlement screen: submitOrder passes it and onActivityResult checks it.
+	 */
+	private static final int REQUEST_SETTLEMENT = 1245;
 
     @OnClick({R.id.left_view, R.id.right_view, R.id.go_to_pay})
     public void OnClick(View v) {
@@ -151,18 +156,16 @@
 					orderParamsBean.ProductUnitPrice = mUnitPrice;
 					orderParamsBean.ProductCount = mItemCount;
 					intent.putExtra("orderPageParams", orderParamsBean);
-					startActivityForResult(intent,1245);
+					startActivityForResult(intent, REQUEST_SETTLEMENT);
 				}
 			}
 		}),false);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1245 matches the request code used in submitOrder.
-		if (requestCode == 1245) {
-			// RESULT_CANCELED is 0, so both a cancelled and a confirmed settlement finish this
-			// screen as RESULT_OK.
-			if (resultCode == 0 || resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SETTLEMENT) {
+			// Both a cancelled and a confirmed settlement finish this screen as RESULT_OK.
+			if (resultCode == RESULT_CANCELED || resultCode == RESULT_OK) {
 				// The flag is put on this activity's own intent; setResult is given no data
 				// intent.
 				getIntent().putExtra("buy_advert_limit", true);
